The photo source sheet always opens straight onto the 相机 / 相册 / 取消 choices, with nothing above them. Screens that open it cannot say what the picture is for, such as an avatar or a workout share image, so the user sees the same bare list everywhere. Callers should be able to pass an optional heading that appears at the top of the sheet, above the choices and set apart from them by a divider. Callers that pass no heading must get exactly today's sheet, and the existing way of creating the sheet must keep working unchanged.

Today the sheet content object takes a context, three launchers and two states, and its e method always builds the same column. That column holds the camera row, a divider, the album row, a second divider and the 取消 text. Nothing in the constructor or the fields can influence what appears above the camera row. The first thing drawn after the outer column's node is set up is the camera row's fillMaxWidth modifier and its remembered action. So the only way to give the sheet a heading today is for the caller to wrap the whole sheet in something else, which it cannot do from inside the ModalBottomSheet scope this object receives.

The smallest addition that fits the file's job is an optional title string. I hold it as a final field next to the others and accept it through a second constructor with a seventh parameter. The existing six-argument constructor stays, with the same parameter order, and delegates to the new one with null. The one known call site builds the sheet with context, photoLauncher, permissionLauncher, galleryLauncher, sheetState and photoUri. It keeps compiling and keeps producing the sheet it produces now. I leave the existing field names alone because other code may read them.

For the rendering, I place the title inside the outer column, right after the column's modifier is set through composeNodeSetter4 and before the camera row is started. That keeps it a sibling of the rows, so it inherits the column's start alignment and the bottom padding of 20 on the column. I considered putting the title outside the column, before the padding modifier is built. That would mean emitting a second top-level node in the sheet scope, and it would no longer share the column's layout, so I keep it inside.

Because the title is conditional, the emission has to sit in its own replaceable group. The file already uses composer.V with a fixed integer key and a matching composer.p(false) for each remembered action. I reuse that pattern with a new key around the title block. When there is no title the group is opened and closed empty. The slots of the camera row's remembered action and the row nodes that follow then line up the same way whether a title is present or not, and a title appearing or disappearing between compositions does not misalign the cached CameraCaptureAction, ActionDispatcher or StateSetterAction.

The title text goes through the same i0.u3_2.b text call the rows use, but it passes a modifier, like 取消 does. So its default mask is 131056 rather than the rows' 131058, since a clear bit 1 marks the modifier as supplied. Its changed flags drop the static bit for the first argument: 3456 instead of 3462, because the title is a runtime value and not a literal. For spacing I reuse the row padding, androidx.compose.foundation.layout.a_2.k with i (20) and i3 (16). That needs i3 before the camera row, so I move its declaration up to the title block and drop the later one. The value stays 16, and every later use of i3 (row padding, spacer width, label sizes, the 取消 padding) reads the same number, so the comment describing the row modifier stays true. The title uses PaletteColors.secondary at 14 sp, slightly smaller than the 16 sp labels, so it reads as a heading rather than a fourth choice.

Under the title I add a divider built the same way as the second existing divider: no modifier, the same e1.p_2.d(4293980400L) colour, and the same 384 and 3 flags. The title is then separated from the camera row the way the camera row is separated from the album row. I treat an empty string like null. An empty heading would only draw padding and a stray divider, and callers that build the text from resources may well hand over an empty string to mean none.

Edge cases: a null or empty title must leave the column's children exactly as they are now, namely camera row, divider, album row, divider, 取消. The title has no tap handler, so tapping it does nothing and does not dismiss the sheet. That seems right, since 取消 and the sheet scrim already handle dismissal. The title is read from this.title once per composition. A caller that recreates the lambda content with a different title gets the new text on the next recomposition without touching any remembered action.

Two examples. With the existing six-argument call, title is null. The new group is entered and left with nothing emitted, and the first node in the column is the camera row with padding 20 and 16, as before. With the new constructor and a title of 选择图片, the column first shows 选择图片 in secondary colour at 14 sp, padded 20 horizontally and 16 vertically, then a divider. Only after that come the camera row, the album row and 取消, with the same modifiers and actions they have today.

I also update the comments so they stay true: the file header mentions the optional heading and its divider, and the class comment mentions that the title only feeds the heading. A test should pin down two things. Constructing the sheet through the six-argument form renders no extra text and exactly the two existing dividers. Constructing it with a non-empty title puts that text before 相机 with one more divider, and tapping the rows still runs the same actions as without a title.

@@ -5,7 +5,8 @@
  * 28-size icon, a 16-width spacer and a 16 sp label in PaletteColors.secondary. Tap handlers are
  * cached in composer slots: the camera row runs CameraCaptureAction with the first two launchers
  * and both states, the album row runs ActionDispatcher over the third launcher and visibleState,
- * and 取消 runs StateSetterAction on visibleState.
+ * and 取消 runs StateSetterAction on visibleState. An optional non-empty title heads the column
+ * above the camera row, in its own replaceable group, followed by a third divider.
  */
 package app.workout;
 
@@ -23,7 +24,7 @@
 
 /**
  * Holds what the sheet content needs; the three launchers and two states are only handed on to the
- * tap actions built in e.
+ * tap actions built in e, and the optional title only feeds the heading drawn above the choices.
  */
 public final class CameraSheetContent implements x8.f_2 {
     public final Context context;
@@ -32,14 +33,24 @@
     public final c.k_2 onCancel;
     public final l0.z0_2 visibleState;
     public final l0.z0_2 dismissState;
+    public final String title;
 
     public CameraSheetContent(Context context, c.k_2 pickerLauncher, c.k_2 pickerLauncher2, c.k_2 pickerLauncher3, l0.z0_2 mutableState, l0.z0_2 mutableState2) {
+        this(context, pickerLauncher, pickerLauncher2, pickerLauncher3, mutableState, mutableState2, null);
+    }
+
+    /**
+     * Same as the six-argument form, with a heading shown above the choices; a null or empty title
+     * leaves the sheet exactly as the six-argument form builds it.
+     */
+    public CameraSheetContent(Context context, c.k_2 pickerLauncher, c.k_2 pickerLauncher2, c.k_2 pickerLauncher3, l0.z0_2 mutableState, l0.z0_2 mutableState2, String title) {
         this.context = context;
         this.onCameraPick = pickerLauncher;
         this.onGalleryPick = pickerLauncher2;
         this.onCancel = pickerLauncher3;
         this.visibleState = mutableState;
         this.dismissState = mutableState2;
+        this.title = title;
     }
 
     @Override
@@ -82,6 +93,16 @@
             }
             Function2 composeNodeSetter4 = w1.j_2.d;
             l0.d_2.S(materialize, composer, composeNodeSetter4);
+            int i3 = 16;
+            // The optional title heads the column in its own replaceable group, so the slots of the
+            // rows below stay in place whether or not it is shown; a divider sets it apart.
+            composer.V(903780517);
+            String title = this.title;
+            if (title != null && !title.isEmpty()) {
+                i0.u3_2.b(title, androidx.compose.foundation.layout.a_2.k(x0.l_2.a, i, i3), PaletteColors.secondary, SettingsScreens.intToSp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131056);
+                i0.w0_2.d(null, 0.0f, e1.p_2.d(4293980400L), composer, 384, 3);
+            }
+            composer.p(false);
             x0.o_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.c(x0.l_2.a, 1.0f);
             composer.V(903791162);
             // The camera action is rebuilt only when composer.h reports a change in context or in
@@ -100,7 +121,6 @@
             }
             x8.a_2 action0 = (x8.a_2) rememberedValue;
             composer.p(false);
-            int i3 = 16;
             // The row modifier wraps fillMaxWidth with androidx.compose.foundation.a_2.f and the
             // cached action, then adds padding from i (20) and i3 (16).
             x0.o_2 m = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(7, null, fillMaxWidth, action0, false), i, i3);
